A multi-image feed row only loads the image slots the item has pictures for. Slots without a picture keep whatever a recycled row last showed. That can be the pictures of another article, or the images of an ad that sat in the same view before. An item with no pictures at all makes binding fail.

Unused slots should show the default feed background. Screens that prefer a tighter row should be able to ask the holder to hide those slots instead. By default all three slots stay visible, so the row layout does not change.

Today bindData has two branches. When item.extra carries ad info, it loads three URLs from the ad into image1, image2 and image3. Otherwise it reads item.detail. It loads pics.get(0) into image1 without checking, then image2 only when picCount > 1 and image3 only when picCount > 2. Nothing touches image2 or image3 when those conditions fail.

Because this is a RecyclerView holder, the same views are bound again and again. Say a row first shows an ad, so all three slots get images. It is then rebound to an article with one picture. image1 gets that picture, while image2 and image3 still hold the ad's clickUrl and landingUrl images. Two-picture articles have the same problem in the third slot. An article with an empty pics list is worse: pics.get(0) throws before the source text is even shown.

The wanted behaviour is that every slot is always put in a known state on each bind. It should either show a picture that belongs to the item or be cleared. Whether "cleared" means showing the default background or disappearing is a presentation choice, so I want it to be an option on the holder.

For the option I add a boolean field, collapseEmptySlots, that defaults to false, with a plain setter. FeedViewHolderFactory builds the holder with only the item view, and FeedAdapter casts the holder to MultiImageViewHolder, so the adapter can call the setter where it already deals with this type. No constructor signature changes. A constructor overload would also work, but the factory is the only place that constructs holders. Threading a flag through it is a larger change than the feature needs, and a setter lets the adapter change its mind later.

Each slot needs two small helpers. showSlot makes the slot visible before an image is loaded into it. clearSlot either sets it GONE, when collapsing, or makes it visible and calls setImageResource with R.drawable.feed_default_bg. That is the same drawable the loader already uses as its placeholder, so an empty slot looks like a slot that is still loading. I use the standard ImageView call rather than passing a null URL to ImageLoader2.loadUrlImage, because I do not know how that loader treats null. I keep the existing loadUrlImage calls exactly as they are, so I never need to know the element type of pics.

showSlot has to run in the ad branch too. With collapsing on, a row that was an article with one picture has image2 and image3 set to GONE. If that view is rebound to an ad, the ad's images would load into hidden views. So the ad branch makes all three slots visible before loading. In the article branch, image1 now gets the same guard as the others, picCount > 0. An empty list no longer throws: the title and source text still bind, and all three slots are cleared. The header comment in bindData claims that the list must hold at least one picture, which becomes false, so I rewrite it. I also fold the comment about the second and third slots into one that covers all three.

Two examples. First, an article with pics of size 1 bound into a view that last showed an ad. Today image1 shows the article picture and image2 and image3 keep the two ad images. With the default option, image2 and image3 show feed_default_bg. With collapseEmptySlots set to true, they are GONE and only image1 remains. Second, an article with an empty pics list. Today it ends in IndexOutOfBoundsException from pics.get(0). Now the title and appName are set, and all three slots show the background or are hidden.

There is one caveat. If ImageLoader2 loads asynchronously and a request for a slot from an earlier bind is still in flight, it could still land after clearSlot. That probably depends on whether the loader cancels earlier requests for the same view, which still has to be checked. It is not something this holder controls. The option also does not change which URLs are loaded or the click handling of ads.

A test should bind an article with one picture after an ad and check that image2 and image3 are VISIBLE with the default drawable. It should then repeat the same sequence with collapseEmptySlots on and check that they are GONE. Next, it should bind an ad afterwards and check that all three are VISIBLE again. Finally, it should bind an article with no pictures and confirm that no exception is thrown and the title text is set.

@@ -20,6 +20,9 @@
     ImageView image2;
     ImageView image3;
     TextView fromText;
+    // When true, image slots the item has no picture for are hidden instead of showing the
+    // default background.
+    private boolean collapseEmptySlots;
 
     public MultiImageViewHolder(final View itemView) {
         super(itemView);
@@ -31,16 +34,24 @@
         ViewHelper.setBackgroundSafely(itemView, R.drawable.ripple_bg);
     }
 
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
     @Override
     public void setUpView(Object item, final int position, RecyclerView.Adapter adapter) {
         bindData((FeedItem) item, position, adapter);
     }
 
     public void bindData(final FeedItem item, int position, RecyclerView.Adapter adapter) {
-        // A non-null extra selects the ad branch; otherwise item.detail is used, and it must hold
-        // at least one picture because pics.get(0) is read unconditionally.
+        // A non-null extra selects the ad branch; otherwise item.detail is used. Image slots
+        // beyond the number of pictures are cleared to the default background, or hidden when
+        // collapseEmptySlots is set, so a recycled row never keeps an earlier row's images.
         final GdtAdInfo adInfo = item.extra;
         if (adInfo != null) {
+            showSlot(image1);
+            showSlot(image2);
+            showSlot(image3);
             ImageLoader2.loadUrlImage(image1, adInfo.imageUrl, R.drawable.feed_default_bg);
             ImageLoader2.loadUrlImage(image2, adInfo.clickUrl, R.drawable.feed_default_bg);
             ImageLoader2.loadUrlImage(image3, adInfo.landingUrl, R.drawable.feed_default_bg);
@@ -68,15 +79,39 @@
         } else {
             title.setText(item.detail.title);
             int picCount = item.detail.pics.size();
-            ImageLoader2.loadUrlImage(image1, item.detail.pics.get(0), R.drawable.feed_default_bg);
-            // The second and third image slots load only when the list holds that many pictures.
+            // Each image slot loads only when the list holds that many pictures; the rest are cleared.
+            if (picCount > 0) {
+                showSlot(image1);
+                ImageLoader2.loadUrlImage(image1, item.detail.pics.get(0), R.drawable.feed_default_bg);
+            } else {
+                clearSlot(image1);
+            }
             if (picCount > 1) {
+                showSlot(image2);
                 ImageLoader2.loadUrlImage(image2, item.detail.pics.get(1), R.drawable.feed_default_bg);
+            } else {
+                clearSlot(image2);
             }
             if (picCount > 2) {
+                showSlot(image3);
                 ImageLoader2.loadUrlImage(image3, item.detail.pics.get(2), R.drawable.feed_default_bg);
+            } else {
+                clearSlot(image3);
             }
             fromText.setText("" + item.detail.appName);
         }
     }
+
+    private void showSlot(ImageView slot) {
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(ImageView slot) {
+        if (collapseEmptySlots) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageResource(R.drawable.feed_default_bg);
+        }
+    }
 }
